When only some of a job's places have known blocks, the post's note always reads the same: it cites garden, library and pen as examples, whichever places are really missing. A player cannot tell which places the post ignores. The note should name the job's own missing places, in the job's order, at most three, and say when there are others. A place with no proper label must not be cited; if only such places are missing, a general sentence without examples is enough. Trades 0 and 1 keep their own sentence but should mention missing places after it. The crowd note, the note for a job with no blocks at all, and the station names stay unchanged.

The loop that builds a job's stations already knows, for each kind, whether the registry gave any block. It then reduces that to two booleans: `missing` becomes true as soon as one kind has no items, and `any` becomes true as soon as one kind has some. By the time the note is chosen, those booleans no longer tell which kinds were empty, so the only thing a text chosen from them can say is that something is not detected.

That is why the sentence falls back on fixed examples, "(jardin, bibliotheque, enclos...)". For a job whose only empty place is an enclosure, two of the three examples are about places the job may not even have. For a job missing something else entirely, all three are wrong. The player reads a remark that looks specific and isn't.

The smallest fix is to keep what the loop already finds. I turn `missing` into a `LinkedHashSet<String>` and add `kindName(k)` to it where the boolean is set today. Insertion order is the order in which the job lists its kinds, so the note follows the stations, and two kinds sharing one label are cited only once. `any` stays a boolean, because the note only needs to know whether at least one place has blocks.

Another route would be to rebuild the list afterwards from the `Station` objects by looking for empty `items()`. It would work, but it tests the same emptiness a second time, a few lines after the loop has done it. I could also expose the missing places on `Info` and let the screen phrase them, but the note is already composed here, and the sentences for the other cases sit in the same expression. Keeping the wording in one private helper, `missingNote`, leaves the public shape alone.

Take a job with one place that has blocks and one, "enclos", that has none. Under the present lines `missing` and `any` are both true and the note is "Certains lieux de ce metier (jardin, bibliotheque, enclos...) ne se detectent pas : seuls ces blocs comptent." Under the new lines the set holds just "enclos" and the note is "Le poste ne detecte pas : enclos. Seuls les blocs des autres lieux comptent." The opening works for one place or several, so I need no singular and plural forms.

The note must not grow with the job, so I cap the cited names at three through `NOTE_MAX`. If jardin, bibliotheque, enclos and ruche are all missing, the list becomes "jardin, bibliotheque, enclos et d'autres". I prefer those words to a number: kinds without a label all share one name and collapse to one entry in the set, so a count could be too low. Comparing the size of the whole set with the number of names shown is enough to know that something is left unsaid.

Those unlabelled kinds need care. `kindName` answers "lieu" for any kind without a case, and "Le poste ne detecte pas : lieu" would be worse than the current text. The helper takes that name out before listing. If other names remain, the unlabelled place is covered by "et d'autres"; if none remain, the note is the general sentence without the misleading examples. I give the fallback a constant so the helper and the switch cannot drift apart. Its value stays "lieu", which matters because the detection effect on the client side also labels places through `kindName`.

Trades 0 and 1 are a separate case. Their note is assigned after the expression and replaces whatever was chosen, so today a missing place of theirs is never mentioned. I keep their sentence "Terre labouree (une sur deux est gardee) et chaudrons (puits)." as the start and append the new remark after a space, only when some place has blocks and some place has none. If everything is found, or nothing is, those two trades read exactly as now. The comment above that assignment has to follow, since the missing part is no longer overwritten.

The remaining branches keep their order. The crowd type still gets its fixed text first, a job with no blocks at all still gets "Ce metier n'a pas de bloc que le poste sait detecter", and a job with nothing missing still gets an empty note, because the helper returns "" for an empty set. The stations are also built as before, so the creative tab and the item that read them through `of` and `names` get the same items and names. The post screen probably displays the note; whether it wraps a line with three long labels still has to be checked there.

A test should pin the text for zero, one, three and four missing names, since three and four sit on either side of the cap. It should also cover a set holding only "lieu", and one mixing "lieu" with a real label: with "enclos" that must give "enclos et d'autres". For trade 0 or 1, two cases matter: with no place missing the note equals today's sentence, and with one missing it starts with that sentence and ends with the remark. Last, a job with no blocks at all should keep its current note.

@@ -47,6 +47,10 @@
     public static final int DY_LO = -4;
     public static final int DY_HI = 8;
     private static final int PER_KIND = 4;
+    /** Lieux sans bloc cites au plus dans la remarque ; au-dela, "et d'autres". */
+    private static final int NOTE_MAX = 3;
+    /** Nom des types sans libelle : il ne dit rien au joueur, la remarque ne le cite pas. */
+    private static final String UNNAMED = "lieu";
 
     /** Une station : son type (symbolique ou POI), son nom, ses blocs. */
     public record Station(int kind, String name, List<Item> items) {}
@@ -261,15 +265,16 @@
             st.add(new Station(35, "pots et argile", List.copyOf(pots)));
             return new Info(st, "Pots decores, pots de fleurs vides, blocs d'argile (a l'air libre, pas un sol d'argile), pots en terre cuite et urnes de Garden Furniture : il les faconne et les decore. Sans ces blocs, il travaille au poste.");
         }
-        boolean missing = false;
+        // Noms des lieux sans bloc, dans l'ordre du metier.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         boolean any = false;
         LinkedHashSet<Integer> seen = new LinkedHashSet<>();
         for (int k : kinds(j.type(), j.trade())) {
             if (!seen.add(k)) continue; // un meme lieu liste deux fois ne donne qu'une station
             List<Item> items = byKind.getOrDefault(k, List.of());
             // missing and any pick the note below: no blocks for any kind, versus only some kinds
-            // without blocks.
-            if (items.isEmpty()) missing = true; else any = true;
+            // without blocks. In the second case the note cites the names kept in missing.
+            if (items.isEmpty()) missing.add(kindName(k)); else any = true;
             st.add(new Station(k, kindName(k), List.copyOf(items)));
         }
         String note = j.type() == AnimPresets.TYPE_FOULE
@@ -277,12 +282,31 @@
                         + "chaudrons = puits ; coffres en bois = etals ; feux de camp."
                 : !any ? "Ce metier n'a pas de bloc que le poste sait detecter : "
                         + "ils travaillent autour du poste."
-                : missing ? "Certains lieux de ce metier (jardin, bibliotheque, enclos...) ne se detectent pas : seuls ces blocs comptent."
-                : "";
-        // Trades 0 and 1 always get this note, replacing whichever one was chosen above.
-        if (j.type() == AnimPresets.TYPE_METIER && (j.trade() == 0 || j.trade() == 1))
+                : missingNote(missing);
+        // Trades 0 and 1 always start with this note, replacing whichever one was chosen above.
+        // When only some places were found, the missing ones are named after it.
+        if (j.type() == AnimPresets.TYPE_METIER && (j.trade() == 0 || j.trade() == 1)) {
             note = "Terre labouree (une sur deux est gardee) et chaudrons (puits).";
+            if (any && !missing.isEmpty()) note += " " + missingNote(missing);
+        }
         return new Info(st, note);
+    }
+
+    /** Remarque sur les lieux sans bloc connu : leurs noms, NOTE_MAX au plus, suivis de
+     *  "et d'autres" s'il en reste. Vide quand rien ne manque. */
+    private static String missingNote(LinkedHashSet<String> missing) {
+        if (missing.isEmpty()) return "";
+        List<String> named = new ArrayList<>(missing);
+        named.remove(UNNAMED);
+        // Que des types sans libelle : rien a citer, la remarque reste generale.
+        if (named.isEmpty())
+            return "Certains lieux de ce metier ne se detectent pas : seuls ces blocs comptent.";
+        int shown = Math.min(named.size(), NOTE_MAX);
+        String list = String.join(", ", named.subList(0, shown));
+        // Compare a missing, pas a named : un lieu sans libelle compte parmi les autres.
+        if (missing.size() > shown) list += " et d'autres";
+        return "Le poste ne detecte pas : " + list
+                + ". Seuls les blocs des autres lieux comptent.";
     }
 
     /** Stations florales : coquelicot et pissenlit, puis des fleurs de mods (bleuet de
@@ -318,7 +342,8 @@
     }
 
     public static String kindName(int k) {
-        // Any kind without a case here falls back to the generic name "lieu".
+        // Any kind without a case here falls back to the generic name "lieu", which missingNote
+        // never cites.
         return switch (k) {
             case K_FISH -> "coin de peche";
             case K_FLOWER -> "fleurs";
@@ -364,7 +389,7 @@
             case 40 -> "haut fourneau";
             case 41 -> "tour du mage";
             case 44 -> "berge";
-            default -> "lieu";
+            default -> UNNAMED;
         };
     }
 
